The picker test checks three times that a text is on screen and not cut off, but it does so in two different ways. When the guest's name or its delete word fails that check, the failure doesn't say which one it was or what was on screen. Make these checks uniform and equally telling, and cut the repetition in filling the guest form, without loosening anything.

The department part looks up "Choose" in the Sales row, then asserts that the result is not null and passes `ChooserModesTest.whole`, with `host.screen()` as the message. The guest part asks the same question of two texts in the `selected` view. There both lookups go straight into `whole` inside one `assertTrue` joined by `&&`, with no null check and no message. So one idea is written out in two forms, and the weaker form covers two texts at once.

The difference matters when something breaks. Suppose "Delete" is cut off while the guest's name is fine. Today the joined condition is false and the test stops with a bare assertion error, which looks exactly the same as when the name is the one cut off. If "Delete" is missing altogether, the lookup probably gives null, as the check on "Choose" already expects, and that null goes into `whole`. What happens then depends on how `whole` treats null, which I would have to check. With one shared helper, both cases fail on the null-or-whole condition, and the message starts with "Delete not whole on:" followed by the screen.

I put the stricter form into the helper `shownWhole` and have it return the view it found, because the department part still needs that view: it climbs from it to the clickable parent before tapping. A helper that only asserted would force a second lookup there. I could add a null check and a message to the guest assertion where it stands, but that would leave a third copy of the same condition and still join two texts in one verdict. The guest part now makes two separate calls, name first and then "Delete", so the order of the checks stays as it is. The helper declares `throws Exception`, as the test method probably has to for some of its calls; that costs the callers nothing.

The guest form has a smaller repetition: four times a field is found, cast to `EditText` and given text, three times for the first attempt and once more to correct the mail address. A small `fill` taking the field's id and the text leaves only the values that matter at each call. The invalid "erin@partner" still goes in first, the toast is still awaited, and only the mail field is filled again before the second tap on `btn_add`, so the form receives the same input in the same order.

Nothing that passes today should fail, since the condition for each text is the same or merely spells out that the view must exist. Passing runs now also build the screen text for the two guest checks, as they already do for "Choose", and that seems a fair price. The one difference in the department part is that its failure message now names the text before the screen. This is test code, so the existing scenario is what pins it down; deliberately looking for a word that is not in `selected` would be a quick way to confirm that the message reads well.

@@ -76,8 +76,7 @@
         main.startActivityForResult(ConnectIntentBuilder.buildDeptChooser(true, false, null), 1);
         DeptChooserActivity_ chooser = host.waitForScreen(DeptChooserActivity_.class, 5000);
         // chosen by the word beside its name, which shows whole; the tap falls to the control under it
-        View choose = AndroidHost.findText(Screens.row(host, "Sales"), "Choose");
-        assertTrue(host.screen(), choose != null && ChooserModesTest.whole(choose));
+        View choose = shownWhole(host, Screens.row(host, "Sales"), "Choose");
         while (!choose.isClickable()) {
             choose = (View) choose.getParent();
         }
@@ -100,21 +99,34 @@
         // guests from outside
         main.startActivityForResult(IntentBuilder.buildOutmanChooser(null), 11);
         OutmanChooserActivity_ guests = host.waitForScreen(OutmanChooserActivity_.class, 5000);
-        ((EditText) guests.findViewById(R.id.et_name)).setText("Erin Ma");
-        ((EditText) guests.findViewById(R.id.et_email)).setText("erin@partner");
-        ((EditText) guests.findViewById(R.id.et_phone)).setText("13712345678");
+        fill(guests, R.id.et_name, "Erin Ma");
+        fill(guests, R.id.et_email, "erin@partner");
+        fill(guests, R.id.et_phone, "13712345678");
         guests.findViewById(R.id.btn_add).performClick();
         assertTrue(SignedIn.toast(host, "The e-mail address is not valid.", 5000));
-        ((EditText) guests.findViewById(R.id.et_email)).setText("erin@partner.example");
+        fill(guests, R.id.et_email, "erin@partner.example");
         guests.findViewById(R.id.btn_add).performClick();
         host.step();
-        assertTrue(ChooserModesTest.whole(AndroidHost.findText(guests.findViewById(R.id.selected), "Erin Ma"))
-                && ChooserModesTest.whole(AndroidHost.findText(guests.findViewById(R.id.selected), "Delete")));
+        View selected = guests.findViewById(R.id.selected);
+        shownWhole(host, selected, "Erin Ma");
+        shownWhole(host, selected, "Delete");
         guests.findViewById(R.id.channel_chooser_now_ok).performClick();
         host.waitForScreen(MainActivity_.class, 5000);
         assertEquals(11, shadowOf(guests).getResultCode());
         assertEquals(Arrays.asList("Erin Ma,erin@partner.example,13712345678;"),
                 Arrays.asList(shadowOf(guests).getResultIntent().getStringArrayExtra("names")));
+    }
+
+    /** The view with the text inside the given one; fails unless it is there and shows whole. */
+    private static View shownWhole(AndroidHost host, View within, String text) throws Exception {
+        View view = AndroidHost.findText(within, text);
+        assertTrue(text + " not whole on:\n" + host.screen(), view != null && ChooserModesTest.whole(view));
+        return view;
+    }
+
+    /** Puts the text in a field of the guest form. */
+    private static void fill(OutmanChooserActivity_ guests, int field, String text) {
+        ((EditText) guests.findViewById(field)).setText(text);
     }
 
     /** Ticks the department's box. */
